When a membership message carries an app code this version has no AppType for, the app list only gives callers a null entry. The number that arrived is lost: nobody can tell which app it was, and writing the same membership out again fails with a NullPointerException. Callers should be able to read the app codes, one by index or all together, including unrecognised ones, and to record one more app by its code. A membership that was read must be writable again with the codes it arrived with. What the existing app list returns should stay as it is.

The app list travels as integers but is held as AppType values. On the way in, integerToAppType calls AppType.fromInt for each integer, and the comment there says that a code without an AppType, such as 7, comes back as null. The null takes its place in the list and the integer is dropped. From then on the object knows that there was an app at that position, but not which one.

That loss shows up in two ways. A caller who walks getEnteredApps and meets a null has nothing further to ask, so it cannot show or even count the unfamiliar app by its number. And the way out breaks: serialize hands the list to appTypeToInteger, which calls toInt on every element, and its own comment says that each one must be non-null. A membership read from a perfectly good message can therefore not be written again.

Take a message whose app list is the single code 7. Under the present lines enteredApps becomes a list holding one null. The size check before writing passes, because the size is 1, and the conversion then throws a NullPointerException on that element. If the list holds a recognised code followed by 7, the result is the same: the first element converts and the second one throws.

The cheapest cure would be to skip nulls in one direction or the other. I don't want that. Dropping them while reading changes what getEnteredApps returns and moves later entries to other indexes, and the existing comment speaks of matching positions, so a caller probably relies on them. Dropping them while writing avoids the exception, but it silently sends a shorter list than the one received. Neither tells a caller what the code was.

Switching the field itself to integers and building the AppType list on demand is the other obvious route. It would make the codes the single truth, but getEnteredApps hands out the live list today, and a caller that changes that list would find its changes no longer reach the object. I prefer to leave enteredApps as the main list and keep only the missing information beside it.

So I add a second list, unknownAppCodes, holding just the codes that have no AppType, in the order of the null entries. The first null belongs to the first kept code, the second null to the second, and so on. When the types are turned back into integers, a null takes the next kept code and everything else goes through toInt as before. Recognised entries need no extra storage, and inserting or removing them through the live list does not disturb the pairing.

With the single code 7 the new lines give a list holding one null, exactly as now, and unknownAppCodes holds 7. Converting back yields a list with 7 in it, and that is what goes into the message. With a recognised code followed by 7, the recognised one is converted by toInt, the null picks up 7, and both stay in their order.

For reading I follow the names already used for users: getEnteredAppCode takes an index, getAllEnteredAppCode returns everything, and addEnteredAppCode appends one. The index lines up with getEnteredApps, so a caller that finds a null at some position asks for the code at that same position. I let the write path use getAllEnteredAppCode too, so what a caller reads and what is sent cannot drift apart. This one getter builds a new list each time, unlike the live lists around it, and the comment at the head of the class has to say so.

Adding by code does the same lookup as reading a message. A code with an AppType simply joins enteredApps. Code 7 on a fresh object adds a null there and puts 7 into unknownAppCodes, and asking for all codes then gives a list with 7. Both lists are appended to at the end, so the pairing holds.

Replacing the list needs care. The kept codes describe the list that is being replaced, so setEnteredApps must forget them, otherwise a null in a new list could pick up a code from an old message. There is one exception: if the caller hands back the very list the object already holds, nothing has been replaced and the codes should survive. A reference comparison covers that. Passing null still yields an empty list, and the codes go with the old one.

A second parse on the same object also has to stay consistent. An absent or empty app list leaves enteredApps as it was, so the kept codes must be left alone in that case as well. Setting both inside the same condition does this. When the new list is not empty, both are rebuilt from it and nothing from the earlier message remains.

Some limits stay. A null that a caller puts into a list itself has no code to go with it, and I let toInt fail on it as it does now, since inventing a number would be worse. And because the app list is live, a caller could remove one null out of several and leave its code behind, which would shift the codes for the nulls after it. I can't detect that from the list alone, so I state it at the getter and point to setEnteredApps with a filtered list, which clears the codes properly.

Existing callers should notice nothing else. LivePlayActivity casts its user data to MembershipUserData and ReplayActivity passes it on to onMembership, and neither needs to change for this. The message itself keeps its shape: the same field carries the same integers, and an empty app list is still left out. The only difference on the wire is that a membership with an unfamiliar code can now be sent at all.

A test should read a message with a recognised code, then 7, then another recognised code, and check that the middle type is null, that the code at index 1 is 7, and that writing and reading again gives the same three integers. It should use two different unrecognised codes as well, to pin their order. Further cases are adding 7 to a fresh object, replacing the list after reading an unrecognised code and finding no trace of it, handing back the same list and still getting the code, and a null supplied by the caller still failing when the codes are asked for.

@@ -3,7 +3,10 @@
  * exchanged through MembershipProto. parse replaces both user lists with the proto's lists, and
  * converts the app codes to AppType only when that list is non-empty. serialize writes the user
  * lists unconditionally and the app list only when it is non-empty, converting it back to ints.
- * The getters return the live lists, and the add methods append to whichever list is current.
+ * An app code without an AppType is a null entry among the app types. The code itself is kept
+ * beside that list, so it can still be read and is written back as it arrived.
+ * The list getters return the live lists, except getAllEnteredAppCode, which builds a new one. The
+ * add methods append to whichever list is current.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
@@ -26,6 +29,9 @@
     private List<Integer> enteredUsers = new ArrayList<Integer>(); /* 本堂课中已进入成员userId */
     private List<Integer> quittedUsers = new ArrayList<Integer>(); /* 本堂课中已退出成员userId */
     private List<AppType> enteredApps = new ArrayList<AppType>(); //上课用到的app类型
+    // Codes without an AppType, in the order of the null entries in enteredApps: the first null
+    // stands for the first code here, the second null for the second, and so on.
+    private List<Integer> unknownAppCodes = new ArrayList<Integer>();
 
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
@@ -40,6 +46,8 @@
             // a fresh instance.
             if (enteredAppsList != null && enteredAppsList.size() != 0) {
                 enteredApps = integerToAppType(enteredAppsList);
+                // Replaced together with enteredApps, so the two always describe the same message.
+                unknownAppCodes = codesWithoutAppType(enteredAppsList);
             }
             return this;
         } catch (InvalidProtocolBufferException e) {
@@ -54,7 +62,7 @@
         builder.setQuittedUsers(quittedUsers);
         // Mirrors the parse check, so an empty app list is left out of the message entirely.
         if (enteredApps != null && enteredApps.size() != 0) {
-            builder.setEnteredApps(appTypeToInteger(enteredApps));
+            builder.setEnteredApps(getAllEnteredAppCode());
         }
         MembershipProto proto = builder.build();
         proto.writeTo(outputStream);
@@ -111,20 +119,64 @@
         quittedUsers = (u == null ? new ArrayList<Integer>() : u);
     }
 
+    /**
+     * App types in list order. An entry is null where the app code has no AppType, and
+     * getEnteredAppCode gives the code for the same index.
+     */
     public List<AppType> getEnteredApps() {
+        // Removing one of several null entries from this live list leaves its code behind and
+        // shifts the codes of the later ones. Pass a filtered list to setEnteredApps instead.
         return enteredApps;
     }
 
+    /**
+     * App code at an index of getEnteredApps, also where the entry there is null.
+     */
+    public Integer getEnteredAppCode(int index) {
+        // Same index rule as getEnteredUser.
+        return getAllEnteredAppCode().get(index);
+    }
+
+    /**
+     * All app codes in list order, as serialize writes them. This is a new list on every call, so
+     * changing it does not change the membership.
+     */
+    public List<Integer> getAllEnteredAppCode() {
+        return appTypeToInteger(enteredApps);
+    }
+
+    /**
+     * Appends one app by its code, whether or not there is an AppType for it.
+     */
+    public void addEnteredAppCode(Integer code) {
+        AppType appType = AppType.fromInt(code);
+        enteredApps.add(appType);
+        if (appType == null) {
+            unknownAppCodes.add(code);
+        }
+    }
+
     public void setEnteredApps(List<AppType> apps) {
+        // The kept codes belong to the list being replaced, so they go with it. Handing back the
+        // list that is already held replaces nothing and keeps them.
+        if (apps != enteredApps) {
+            unknownAppCodes = new ArrayList<Integer>();
+        }
         // null becomes an empty list, so serialize's non-empty check skips the field.
         enteredApps = (apps == null ? new ArrayList<AppType>() : apps);
     }
 
     private List<Integer> appTypeToInteger(List<AppType> appTypeList) {
         List<Integer> integerList = new ArrayList<Integer>();
+        int unknownIndex = 0;
         for (AppType appType : appTypeList) {
-            // Every element must be non-null here for toInt().
-            integerList.add(appType.toInt());
+            if (appType == null && unknownIndex < unknownAppCodes.size()) {
+                integerList.add(unknownAppCodes.get(unknownIndex));
+                unknownIndex++;
+            } else {
+                // A null without a kept code was put in by a caller and still fails in toInt().
+                integerList.add(appType.toInt());
+            }
         }
         return integerList;
     }
@@ -133,9 +185,19 @@
         List<AppType> appTypeList = new ArrayList<AppType>();
         for (Integer appTypeInt : integerList) {
             // fromInt returns null for codes without an AppType, such as 7, so the result can hold
-            // null entries in the matching positions.
+            // null entries in the matching positions. codesWithoutAppType collects their codes.
             appTypeList.add(AppType.fromInt(appTypeInt));
         }
         return appTypeList;
     }
+
+    private List<Integer> codesWithoutAppType(List<Integer> integerList) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Integer appTypeInt : integerList) {
+            if (AppType.fromInt(appTypeInt) == null) {
+                codes.add(appTypeInt);
+            }
+        }
+        return codes;
+    }
 }
